The filter field above the application parameters tree gets in the way of normal work. Any key released in it while it is empty, even an arrow key, collapses every group, and clearing a filter loses both the groups the user had open and the sight of the parameter just found. Text pasted with the mouse is ignored. Objects selected from elsewhere in the program stay unselected when the filter hides them.

Only real text changes should filter, after a short typing pause. Clearing, also with Escape, should bring back the earlier expansion and show the selection. Programmatic selection should clear a filter that hides its target.

The filter field is driven by a key listener whose keyReleased refreshes the viewer and then looks at the text: if it is non-empty everything is expanded, otherwise everything is collapsed. The trigger is a key going up, not the text changing, and most of what is wrong follows from that. The rest follows from collapseAll being the only answer to an empty field.

Take a tree with groups A and B where B is open and the field is empty. The user clicks into the field and presses the left arrow. The release arrives, getText gives an empty string, and collapseAll closes B although nothing was filtered at any point. Tabbing into the field probably does the same, since the key goes down in the previous control and comes up in this one. If I listen for text modification instead, neither case produces an event and B stays open.

The opposite gap is pasting through the field's context menu. The text changes but no key is released in the field, so the tree keeps showing the old rows until some later key happens to be released. A modify listener covers paste, cut and programmatic changes alike, so that one switch of trigger settles both complaints.

Clearing needs more than a trigger. Someone with B open who filters for a name, finds the parameter, selects it and empties the field gets a fully collapsed tree, with the found row hidden inside its group. I want the expansion from before the filter back. The viewer already offers getExpandedElements and setExpandedElements, so an array in _expandedBeforeFilter is enough, and null can mean that no filter is in effect.

When to take that snapshot matters. Typing a name of five letters today causes at least five full refreshes, each followed by expandAll, which is wasteful on a large project. I therefore want a pause of 250 milliseconds before the tree is rebuilt. The viewer's filter reads the text widget itself on each refresh, though, as the comment beside addFilter says, so a refresh for some other reason can apply the new text before the pause ends. A snapshot taken after that would miss the open groups the filter has already removed.

So the snapshot is taken immediately in the modify listener, on the step from no filter to a non-empty text, and only the rebuild waits. Further letters leave it alone because the field is no longer null. If the user empties the field and starts a new term within the pause, the old snapshot still stands, which is right, because the tree has not been restored in between.

For the pause I use timerExec on the display with one Runnable instance kept in _filterUpdate. Scheduling the same instance again moves the waiting run rather than adding a second one, so five quick letters end in a single applyFilter. A separate thread or job would have to come back to the UI thread anyway and would gain nothing. The run can fire after the editor has been closed, so applyFilter returns at once when the field or the tree is disposed.

applyFilter keeps the old order of refresh first and expansion second. With text present it calls expandAll as before, so matches inside groups still show. With an empty field it hands the snapshot to setExpandedElements and resets it to null. Redraw is off while this happens, because a refresh followed by a complete change of expansion would otherwise flicker, and a finally block turns it on again.

The selection needs care on the way out. Collapsing a group can move or drop the selection of a row inside it on some platforms, so I read the selection before the refresh and set it again with reveal once the earlier expansion is back. In the example, B is open again, and if the found parameter sits in A then A opens as well, because reveal expands its parents. An empty selection is left alone. Groups opened by hand during filtering are forgotten on purpose; the state to return to is the one from before.

Escape is the natural key for leaving a filter, and it becomes more useful once leaving no longer costs the expansion. It calls clearFilter, which empties the text, cancels the run that setText has just scheduled by passing a negative delay, and applies the result at once. There is no reason to wait when nobody is typing. With no filter in effect clearFilter returns straight away, so Escape in an empty field does nothing to the tree.

The select method has the same root problem from the other side. It passes its objects to setSelection, and the viewer silently ignores anything that has no row. With the filter text "pump", a request to select a parameter called Valve1 gives focus to the tree and selects nothing. After the change the first attempt runs as today, and when a filter is in effect and not all requested objects ended up selected, the filter is cleared and the selection is made again.

I considered asking the filter directly whether it would hide an object, but that means walking the parents and repeating what the viewer does internally. Comparing the resulting selection with the request needs no knowledge of the filter's rules. The price is that a request for an object that no longer exists also clears an active filter, which I accept. Listeners may also see two selection changes in that case. A filter that shows all requested objects is left in place, and without a filter select does exactly what it did.

Two limits remain. A selection made by the program during the 250 milliseconds after a letter is typed can still be filtered away when the waiting run applies the text; that window is small and the user is at that moment asking for the filter. And the snapshot may hold groups deleted while filtering. The viewer should simply find no row for them, but since that passes through the content provider's parent lookup, it still has to be checked. The signatures of select and getEditorInput stay as they are, so the cleanup handler that reads the project through the editor input is unaffected.

A test should open B, send an arrow key to the empty field and expect B still open. It should then set a filter text, wait beyond the pause, expect the matches expanded, select one, clear the field and expect B open and the selected row visible. A second text typed before the pause has run out should still lead back to the first snapshot. For select, one case needs an object hidden by the filter, expecting an empty field and that object selected, and one an object the filter shows, expecting the text untouched.

@@ -7,6 +7,8 @@
  * thread when called from elsewhere. A refresh asked for while the tree is hidden is only recorded
  * in _pendingRefresh and run once partVisible sees this editor again. init must run before
  * createPartControl, because the widget value controller it builds is handed to the mouse adapter.
+ * The filter text is applied after a short typing pause; the groups expanded before filtering are
+ * remembered in _expandedBeforeFilter and expanded again once the filter is cleared.
  */
 package com.dravera.pas.iec1131.aparameters.editor;
 
@@ -58,6 +60,7 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -73,6 +76,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -287,6 +292,11 @@
     };
 
     /**
+     * Milliseconds without a further text change before the filter text is applied to the tree.
+     */
+    private static final int FILTER_DELAY = 250;
+
+    /**
      * Built in init for the input's project and shared with the mouse adapter that edits the
      * initial-value column.
      */
@@ -298,6 +308,25 @@
      * refresh runs or the tree is disposed.
      */
     private boolean _pendingRefresh;
+    /**
+     * Filter field above the tree; the viewer's text filter reads it on each refresh.
+     */
+    private Text _filterText;
+    /**
+     * Elements that were expanded before filtering began. Null while no filter is in effect; it
+     * stays set until an emptied filter text has been applied to the tree.
+     */
+    private Object[] _expandedBeforeFilter;
+    /**
+     * Always the same instance, so scheduling it again replaces a run that is still waiting.
+     */
+    private final Runnable _filterUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     /**
      * isDirty always returns false, so the workbench never asks this editor to save.
@@ -363,27 +392,7 @@
         body.setLayout(new GridLayout());
         body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        final Text filterText = toolkit.createText(body, ""); //$NON-NLS-1$
-        filterText.setMessage(Messages.ApplicationParametersEditor_FilterMessage);
-        filterText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-
-        // Each key release refreshes the viewer so APTreeTextFilter reapplies the current text. A
-        // non-empty filter expands everything so matches inside groups show; clearing it collapses
-        // the tree again.
-        filterText.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                _treeViewer.refresh();
-                if (!filterText.isDisposed()) {
-                    if (!filterText.getText().isEmpty()) {
-                        _treeViewer.expandAll();
-                    } else {
-                        _treeViewer.collapseAll();
-                    }
-                }
-            }
-        });
+        createFilterText(toolkit, body);
 
         Tree tree = toolkit.createTree(body, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL
                 | SWT.V_SCROLL);
@@ -416,7 +425,7 @@
 
         // The filter is given the text widget itself, so each refresh uses whatever text it holds
         // then.
-        _treeViewer.addFilter(new APTreeTextFilter(filterText));
+        _treeViewer.addFilter(new APTreeTextFilter(_filterText));
         // One transfer instance serves drop and drag, so both sides use the same transfer type.
         // Drops accept instance-tree nodes and parameter nodes; drags offer parameter nodes only;
         // both allow moves only.
@@ -466,6 +475,87 @@
 
         // Reflow after adding the toolbar items so the heading's layout includes them.
         scrolledForm.reflow(true);
+    }
+
+    private void createFilterText(FormToolkit toolkit, Composite parent) {
+        _filterText = toolkit.createText(parent, ""); //$NON-NLS-1$
+        _filterText.setMessage(Messages.ApplicationParametersEditor_FilterMessage);
+        _filterText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+        // Listening for text changes instead of keys covers pasting with the mouse and ignores
+        // keys that leave the text as it is.
+        _filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Remembered at once and not after the delay: any refresh in between already
+                // uses the new text and would drop expanded groups from the tree.
+                if (_expandedBeforeFilter == null && isFilterSet()) {
+                    _expandedBeforeFilter = _treeViewer.getExpandedElements();
+                }
+                _filterText.getDisplay().timerExec(FILTER_DELAY, _filterUpdate);
+            }
+        });
+
+        _filterText.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.ESC) {
+                    clearFilter();
+                }
+            }
+        });
+    }
+
+    private boolean isFilterSet() {
+        return !_filterText.getText().isEmpty();
+    }
+
+    /**
+     * Brings the tree in line with the current filter text. A non-empty text expands everything so
+     * matches inside groups show; an empty text restores the expansion from before filtering and
+     * scrolls to the selected elements.
+     */
+    private void applyFilter() {
+        Tree tree = _treeViewer.getTree();
+        // A delayed run may arrive after the editor was closed.
+        if (_filterText.isDisposed() || tree.isDisposed()) {
+            return;
+        }
+        // Taken before the refresh, since collapsing groups can change the tree's selection.
+        ISelection selection = _treeViewer.getSelection();
+        boolean filterSet = isFilterSet();
+        tree.setRedraw(false);
+        try {
+            _treeViewer.refresh();
+            if (filterSet) {
+                _treeViewer.expandAll();
+            } else if (_expandedBeforeFilter != null) {
+                _treeViewer.setExpandedElements(_expandedBeforeFilter);
+                _expandedBeforeFilter = null;
+            }
+        }
+        finally {
+            tree.setRedraw(true);
+        }
+        if (!filterSet && !selection.isEmpty()) {
+            _treeViewer.setSelection(selection, true);
+        }
+    }
+
+    /**
+     * Empties the filter text and updates the tree without the typing delay. Does nothing while no
+     * filter is in effect.
+     */
+    private void clearFilter() {
+        if (_expandedBeforeFilter == null) {
+            return;
+        }
+        _filterText.setText(""); //$NON-NLS-1$
+        // setText has scheduled a delayed update, which the direct call makes superfluous.
+        _filterText.getDisplay().timerExec(-1, _filterUpdate);
+        applyFilter();
     }
 
     private void createToolbarActions(ScrolledForm scrolledForm) {
@@ -665,6 +755,10 @@
         select(Collections.<APObject> singleton(apObject));
     }
 
+    /**
+     * Selects and reveals the given objects. A filter that hides any of them is cleared; a filter
+     * that shows all of them stays in place.
+     */
     public void select(Collection<APObject> apObjects) {
         // showFocusedControl is switched on for the duration so the form scrolls to the focused
         // tree, then switched back only if it was off before.
@@ -677,6 +771,15 @@
         ISelection selection = new StructuredSelection(apObjects.toArray());
         // reveal true expands and scrolls so every selected object is visible.
         _treeViewer.setSelection(selection, true);
+        // The viewer silently skips objects without a row, so a selection that lacks some of them
+        // while a filter is in effect is made again on the unfiltered tree.
+        if (_expandedBeforeFilter != null) {
+            IStructuredSelection selected = (IStructuredSelection) _treeViewer.getSelection();
+            if (!selected.toList().containsAll(apObjects)) {
+                clearFilter();
+                _treeViewer.setSelection(selection, true);
+            }
+        }
         if (!showFocusedControl) {
             form.setShowFocusedControl(false);
         }
